The code-check screen asks the server for a new SMS verification code every time it is created. On Android that includes recreation after a rotation or another configuration change, and restoration after the process was reclaimed. A user who turns the phone while waiting gets a second SMS. The code already on its way may then stop matching. Opening the screen should still request a code. Rebuilding the screen shortly after a request should not send another one. After a reasonable wait, recreation may request a fresh code as it does today.

Right now onCreate checks for a stored user. If there is one, it sets the return listener and calls PassApi.getVerifyCode with the user's mobile number and userCallback, with no conditions. Nothing records that a request has already gone out. Android destroys and recreates the activity on a configuration change, and the new instance runs the same onCreate. Every rotation therefore sends another "send me a code" request to the server. The EditText probably keeps what the user typed, because views with an id save their text. The code the user is reading from the SMS, though, may be replaced by the newer one.

The fix has to live in the activity's own state. The Bundle passed to onCreate is the channel Android provides for exactly this, and Bundle is already imported. I plan to record when the code was requested and save that value in onSaveInstanceState. When the activity is recreated, onCreate reads the value back and skips the request if it is recent. A plain boolean "already requested" flag would be simpler. But a restore can also happen after the process was killed and the user comes back much later. By then the code has likely expired, and a fresh request is the right behaviour. A timestamp together with a fixed interval covers both cases. I am using one minute, which is short enough that a stale screen gets a new code and long enough to absorb rotations.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user or the network changes the system time. This needs one new import from the Android platform, which the file already depends on. elapsedRealtime resets on reboot. If a saved state were ever restored across a reboot, the difference would come out negative. I treat a negative difference as stale and request again, so this case cannot silence the request for good.

The decision goes into a small private helper. A stored value of zero or less means no request has been recorded, and so does a missing key, because getLong then returns the default 0. Otherwise the helper requests again when the elapsed time is negative or at least the interval. In onCreate the saved value is read only when savedInstanceState is non-null. That means a first open always requests, exactly as today. Whenever the request is made, the timestamp is set just before PassApi.getVerifyCode is called.

Here is an example with concrete numbers. The screen opens with elapsedRealtime at 100000, so there is no saved state, the code is requested and codeRequestedAt becomes 100000. The user rotates at 130000. Today that sends a second request. With the new lines the restored value is 100000 and the elapsed time is 30000, which is below 60000, so no request goes out and the timestamp stays at 100000. If the screen is instead rebuilt at 200000, the elapsed time is 100000, so the code is requested again and the timestamp becomes 200000.

There is one trade-off. The timestamp is set when the request is sent, not when it succeeds. If the first request fails and the user rotates within the minute, no retry happens on recreation. SendCodeCallback probably reports failures to the user, and fixing that would mean touching the callback classes. That is outside this activity, so I leave it. The user == null path is unchanged. It still finishes before any request, and the timestamp is never set there. fromCards is read from the intent, which survives recreation, so it needs no saved state. The callbacks keep their constructors and the package-visible fields stay as they are, so the other classes in the package compile and behave as before.

The header comment says onCreate asks for a code "as soon as the screen opens". After this change that is only true for a first open or a stale restore, so I will reword it. The comment in onCreate about the return listener and fromCards stays accurate, because both are still set only on the non-null path.

A test should pin down several cases. A fresh creation calls getVerifyCode once. A recreation with a saved timestamp less than a minute old does not call it. A recreation with an older timestamp, or with a timestamp greater than the current elapsedRealtime, calls it again. onSaveInstanceState should write the timestamp under its key so a round trip keeps the value.

@@ -1,6 +1,7 @@
 /*
  * Checks an SMS verification code for the stored user's mobile number. onCreate asks the server
- * for a code for that number as soon as the screen opens, and the next button sends the typed code
+ * for a code for that number when the screen opens, unless saved state shows that one was asked
+ * for less than a minute ago (as after a rotation), and the next button sends the typed code
  * to checkVerifyCode. Replies go to the callback objects built from this activity, and the
  * package-visible fields are open to other classes in this package. Dialog 0 offers two buttons
  * after the check.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,10 @@
 	private TaskCallback verifyCallback = new VerifyCodeCallback(this);
 	TaskCallback sendCallback = new ResetPasswordCallback(this);
 	String verifyCode;
+	private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+	// A code asked for less than this long ago is not asked for again when the screen is rebuilt.
+	private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+	private long codeRequestedAt = 0L;
 
 	@Override
 	public void onClick(View v) {
@@ -76,7 +82,13 @@
 			finish();
 		} else {
 			findViewById(R.id.btn_return).setOnClickListener(this);
-			PassApi.getVerifyCode(this, user.mobileNo, "false", userCallback);
+			if (savedInstanceState != null) {
+				codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L);
+			}
+			if (shouldRequestCode()) {
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				PassApi.getVerifyCode(this, user.mobileNo, "false", userCallback);
+			}
 			if (getIntent() != null) {
 				fromCards = getIntent().getBooleanExtra("fromCards", false);
 			}
@@ -104,5 +116,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	// True when no code has been asked for yet, or the last request is old enough (or its time
+	// cannot be trusted, e.g. state restored after a reboot) to ask for a fresh one.
+	private boolean shouldRequestCode() {
+		if (codeRequestedAt <= 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		return elapsed < 0L || elapsed >= CODE_REQUEST_INTERVAL;
+	}
+
 
 }
